Numbered map markers have two problems. First, a long number can run past the left edge of the marker. The text size is fixed by the level and never checked against the marker's width, so large indexes spill out of the pin. Second, the level rules are copied in three places and have already drifted apart. A numbered marker at level -1 comes out as the largest 50 dp marker, with no number drawn. An unnumbered level -1 marker is 20 dp.

Wanted: numbers that are too wide are drawn in a smaller font so they stay inside the marker. Every level should map to one marker size whichever constructor is used.

The drawable gets its level-dependent geometry from four separate nested conditionals. The three-argument constructor picks the marker size with a ternary: 34 dp for level 0, 42 dp for level 1, and 50 dp for anything else. The two-argument constructor has its own ternary that also knows about level -1, which it gives 20 dp. The draw method has two more if/else chains that turn the level into the horizontal and vertical text offsets. It calls dip2px for both on every frame, even though the level never changes after construction.

Because the tables are separate, they already disagree. A numbered marker built with level -1 falls into the "anything else" branch of the size ternary, so it becomes 50 dp square and gets the large font. The draw method then skips all text for level -1, so the result is the biggest marker on the map with no number on it. The unnumbered constructor treats the same level as the smallest marker. That looks unintended: level -1 means "small, plain marker" in one constructor and "huge marker" in the other. I want one table for marker size that both constructors use, so level -1 is 20 dp everywhere and still draws no number.

The second gap is the number itself. The text size comes from the level alone (small, middle or large font resource), and textWidth is measured once. Nothing compares that width with the marker. The x position in draw is (rect.right + rect.left - offsetX - textWidth) / 2. With the bounds centred on the origin, the left edge of the text sits at about -(offsetX + textWidth) / 2, and the left edge of the bounds is -size / 2. So the number stays inside the bounds exactly when textWidth is at most size - offsetX. The right edge is never the binding side, because the offset pushes the text left. The route map builds numbered markers from an index, so five- or six-digit numbers are possible. Nothing stops them from exceeding that limit.

Take a level 1 marker on a screen where dip2px doubles the value. The size is 84 px, offsetX is 24 px, and the bounds are (-42,-84,42,0). Suppose the index measures 70 px in the middle font. Today x = (42 - 42 - 24 - 70) / 2 = -47, so the number starts 5 px to the left of the marker and overlaps whatever is beside it on the map. With the change, the limit is 84 - 24 = 60 px. The font shrinks one pixel at a time and the number is re-measured each time, until its width is 60 px or less. The number then starts at or after -42. A short index such as 7 is already well under 60 px, so the loop never runs and the marker draws exactly as it does now.

I shrink by single pixels with a floor rather than computing a scale factor in one step. measureText is not exactly proportional to text size because of hinting and the fake-bold stroke. A direct ratio could land one pixel over the limit. The loop is bounded by the font size, so it costs at most a couple of dozen measurements, once, in the constructor. The floor is half of the level's font size, and never below 1. Below that the digits would be unreadable anyway, so a truly absurd index may still spill over. I will say that in the comment rather than hide it.

Shrinking the font raises a question about the y position. Today y is (rect.bottom + rect.top + offsetY - textSize) / 2, so the baseline depends on the text size. If that formula used the reduced size, a shrunken number would sit lower than its full-size neighbours. I keep the level's original font size in a separate field and use it for the baseline. textSize becomes the size actually painted. A marker that never shrinks has both values equal, so its y is unchanged. A shrunken number sits on the same baseline a normal one would.

For the offsets, I move the per-level values into small static helpers that return dp. I keep the existing values exactly: 14, 12 and 10 horizontally and 24, 18 and 14 vertically. The fallback still covers level 0 and any level above 2, just as the else branches do now. The constructor converts them to pixels once and stores them. The fit check needs offsetX before draw ever runs, so computing it in the constructor is required, not optional. The draw method then only reads fields. The guard collapses to a single condition: level at least 0, a paint present, and text present.

I considered keeping offsetX local to the three-argument constructor and leaving draw untouched. That would still leave two copies of the offset table to drift apart, and the fit limit would silently depend on draw using the same numbers. Keeping one source for size, offsets and fit makes the invariant readable in one place.

The two-argument constructor still creates no paint, so its markers draw the bitmap alone. Its offsets and base size stay at zero and are never read, because the draw guard requires mTextPaint. Its size goes through the same markerSizeDp helper and gives the same 20, 34, 42 and 50 dp as today. Both existing calls into it, one with a computed level and one with -1, therefore get the same bounds and intrinsic size as before.

Callers will notice two differences. The three-argument constructor with level -1 now produces a 20 dp marker: its bounds and getIntrinsicWidth/getIntrinsicHeight report the smaller size. This is what the task asks for. Numbers wider than the space left of the shifted centre are painted smaller. Every other level and index combination keeps its bounds, font, offsets and text position. The route map passes a level and an index to this constructor. Whether it ever passes -1 still has to be checked, but either way the result is now consistent with the plain markers.

The edge cases are the minimum font and single-digit indexes. A negative index formats with a minus sign and is measured the same way, so it shrinks too if it is too wide. If size - offsetX were ever zero or negative, the loop would stop at the floor instead of spinning, because it also requires textSize to be above minSize. With the current tables the smallest case is level 0 (34 dp) with a 10 dp offset, which leaves 24 dp, so that does not happen.

The comments have to follow the code. The class header gains a sentence saying that over-wide numbers get a smaller font. The size comment in the numbered constructor stops claiming that level -1 maps to the largest marker. The comment in draw says the offsets are fixed at construction and that the baseline uses the level's font size. The worked example of bounds (-21,-42,21,0) with offsetX 12 and textWidth 10 giving x = -11 still holds, so it stays.

A test should pin down several cases. A numbered level -1 marker reports the same intrinsic size as an unnumbered one. For each level, a short index keeps the level's font size and textWidth unchanged. For a very long index, the final textWidth is at most size - offsetX or the font has reached half of its starting size. The text x position computed from the bounds never starts left of bounds.left when the fit succeeds. The y position of a shrunken number must equal that of an unshrunk number at the same level.

@@ -1,7 +1,8 @@
 /*
  * A square map-marker bitmap whose bounds put the image's bottom centre on the anchor point,
  * optionally with a white bold number drawn over it. The level (-1 to 2) picks the marker size
- * and, when numbered, the font size and text offsets. Only the three-argument constructor creates
+ * and, when numbered, the font size and text offsets. A number too wide to stay inside the marker
+ * is drawn in a smaller font. Only the three-argument constructor creates
  * the paint and text, so markers built with the two-argument constructor draw the bitmap alone.
  * Sizes come from dimension resources and dip2px through the application context.
  */
@@ -46,35 +47,17 @@
 		
 		super.draw(canvas);
 
-		// Level -1 markers skip the text step. Larger levels shift the number further left and
-		// down.
-		if (level >= 0) {
-			Context context = WelsaFenApplication.getInstance();
-			int offsetX ;
-			if(level == 2)
-				offsetX = WTToolkit.dip2px(context, 14);
-			else if (level == 1)
-				offsetX = WTToolkit.dip2px(context, 12);
-			else 
-				offsetX = WTToolkit.dip2px(context, 10);
-			
-			int offsetY ;
-			if(level == 2)
-				offsetY = WTToolkit.dip2px(context, 24);
-			else if (level == 1)
-				offsetY = WTToolkit.dip2px(context, 18);
-			else 
-				offsetY = WTToolkit.dip2px(context, 14);
-			
-			if (mTextPaint != null && indexText != null) {
-				Rect rect = this.getBounds();
+		// Level -1 markers skip the text step. The offsets, fixed from the level when the marker
+		// is built, shift the number further left and down on larger markers.
+		if (level >= 0 && mTextPaint != null && indexText != null) {
+			Rect rect = this.getBounds();
 
-				// Centres the text inside the bounds, then adjusts it by the offsets. Example:
-				// with bounds (-21,-42,21,0), offsetX 12 px and textWidth 10, x = (21-21-12-10)/2
-				// = -11.
-				canvas.drawText(indexText, (rect.right + rect.left - offsetX - textWidth) / 2, (rect.bottom + rect.top + offsetY - textSize) / 2,
-						mTextPaint);
-			}
+			// Centres the text inside the bounds, then adjusts it by the offsets. Example:
+			// with bounds (-21,-42,21,0), offsetX 12 px and textWidth 10, x = (21-21-12-10)/2
+			// = -11. The baseline uses the level's font size, so a shrunken number sits on the
+			// same baseline as a full-size one.
+			canvas.drawText(indexText, (rect.right + rect.left - offsetX - textWidth) / 2, (rect.bottom + rect.top + offsetY - baseTextSize) / 2,
+					mTextPaint);
 		}
 	}
 
@@ -83,6 +66,9 @@
 	private int level = 1;
 	private int size = 0;
 	private int textSize = 0;
+	private int baseTextSize = 0;
+	private int offsetX = 0;
+	private int offsetY = 0;
 
 	public MapMarkDrawable(Bitmap imgBitmap, int level, int index) {
 		super(imgBitmap);
@@ -96,6 +82,7 @@
 		// Level 0 uses the small font, level 1 the middle font, and any other level the large
 		// font.
 		textSize = level == 0 ? small : (level == 1 ? middle : large);
+		baseTextSize = textSize;
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setAntiAlias(true);
@@ -105,9 +92,14 @@
 		textWidth = (int) mTextPaint.measureText(indexText);
 
 		this.level = level;
-		// The marker is 34, 42 or 50 dp square for levels 0, 1 and higher.
-		size = 	level == 0 ? WTToolkit.dip2px(context, 34)
-				: (level == 1 ? WTToolkit.dip2px(context, 42) : WTToolkit.dip2px(context, 50));
+		// The marker size follows the same level table as the unnumbered constructor, so a
+		// level -1 marker is 20 dp square here too and still draws no number.
+		size = WTToolkit.dip2px(context, markerSizeDp(level));
+		offsetX = WTToolkit.dip2px(context, offsetXDp(level));
+		offsetY = WTToolkit.dip2px(context, offsetYDp(level));
+
+		// Long numbers shrink until they no longer run past the left edge of the bounds.
+		fitText(size - offsetX);
 
 		// The bottom centre sits on the origin. For a size of 42 the bounds are (-21,-42,21,0).
 		setBounds(-size / 2, -size, size / 2, 0);
@@ -120,12 +112,56 @@
 
 		Context context = WelsaFenApplication.getInstance();
 		// Level -1 gives a 20 dp marker, and the other sizes match the numbered constructor.
-		size = level == -1 ? WTToolkit.dip2px(context, 20)
-				: (level == 0 ? WTToolkit.dip2px(context, 34) : (level == 1 ? WTToolkit.dip2px(
-						context, 42) : WTToolkit.dip2px(context, 50)));
+		size = WTToolkit.dip2px(context, markerSizeDp(level));
 
 		setBounds(-size / 2, -size, size / 2, 0);
 
+	}
+
+	// Shrinks the number one pixel at a time until it is no wider than maxWidth. Drawn at about
+	// x = centre - (offsetX + textWidth) / 2, the number stays inside the bounds when
+	// textWidth <= size - offsetX. The font never drops below half its level size, so a very
+	// long number may still spill over.
+	private void fitText(int maxWidth) {
+		int minSize = Math.max(1, baseTextSize / 2);
+		while (textWidth > maxWidth && textSize > minSize) {
+			textSize--;
+			mTextPaint.setTextSize(textSize);
+			textWidth = (int) mTextPaint.measureText(indexText);
+		}
+	}
+
+	// Marker edge in dp: 20 for level -1, 34 for level 0, 42 for level 1 and 50 for any other
+	// level.
+	private static int markerSizeDp(int level) {
+		if (level == -1)
+			return 20;
+		else if (level == 0)
+			return 34;
+		else if (level == 1)
+			return 42;
+		else
+			return 50;
+	}
+
+	// Horizontal text offset in dp; larger levels move the number further left.
+	private static int offsetXDp(int level) {
+		if (level == 2)
+			return 14;
+		else if (level == 1)
+			return 12;
+		else
+			return 10;
+	}
+
+	// Vertical text offset in dp; larger levels move the number further down.
+	private static int offsetYDp(int level) {
+		if (level == 2)
+			return 24;
+		else if (level == 1)
+			return 18;
+		else
+			return 14;
 	}
 
 	@Override
